Every row in the chemotherapy appointment list paints its status flag on the same background color, whatever the status says. Someone scanning a long list has to read each flag to tell one state from another, so the colored shape carries no information. The screen that builds the list should be able to choose a background color for individual statuses, identified by the status name shown in the row. Any status without a chosen color must look exactly as it does today, and a screen that chooses nothing should see no difference at all.

When a row is bound, the status view gets its text from data.getFlagName() and then a background from DrawableUtils.createShapeDrawable(0, 0, Color.parseColor("#FACD91"), 8). The color is a literal, so the flag name affects the words and never the shape behind them. Two rows in different states therefore differ only in their text. The drawable is already built afresh on every bind, so nothing structural prevents a per-row color; there is simply no way to supply one.

I don't want to put a fixed table of status names and colors into the adapter. The lines I am working with show that the flag name comes from the data, but they don't show which names occur, and guessing them would give a table that silently matches nothing. The owner of the screen is better placed to know them. SectionChemotherapyPI keeps the adapter in a field and constructs it with a context, an empty list and a layout, so it can configure the adapter after construction. That also argues for a setter over another constructor parameter: the existing construction keeps compiling and behaves as before.

So setStatusColor takes a status name and a color and stores the pair in a map, and statusColorOf looks up the name at bind time, falling back to the default. I match on the flag name because it is the one status value this binding already uses. The bean may also hold a status code, which would be steadier if the wording ever changed, but I would have to check that and can't rely on it here. The match is exact, with no trimming or case folding, so a name configured with a stray space falls back to the default color. The default keeps its present value and moves into a constant, so the fallback has one obvious source.

Take a row whose flag name is "已完成". Under the present lines its background is #FACD91, and a row with "待确认" gets #FACD91 too. If the screen calls setStatusColor("已完成", Color.parseColor("#B7E1A1")) before the rows are bound, the first row gets #B7E1A1 and the second still gets #FACD91, because the map holds nothing for it. If the screen never makes that call, both rows get #FACD91 just as they do now.

A few edges need care. A row with no flag name looks up a null key, which HashMap accepts, so it ends at the default unless someone deliberately registers null. The lookup returns a boxed Integer that I compare with null and not with zero, because zero is a legal color, fully transparent, and a caller may want it. Setting the same name twice keeps the later color. Row reuse is not a concern, since the background is assigned on every bind and an earlier row's color cannot linger.

There are two limits I would rather document than hide. The setter only records the choice and does not redraw, so rows already on screen keep their color until they are bound again; the comment on the method says so. It also expects a color value, not a resource id, since an id passed by mistake would be an int that compiles and paints something odd. I leave the text color alone: the status text keeps whatever color its view has, so a caller should pick backgrounds on which it stays readable. The description at the top of the class mentions the shaped background, so it should mention the choice as well.

A test should pin down the fallback first: with nothing configured, the color passed to the drawable is the one from #FACD91. Next, one configured name should receive its own color while a different name and a null name keep the default. Last, a configured color of 0 should come through as 0 and not be mistaken for a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Shows chemotherapy appointment rows with the department, appointment date and time, patient name
- * and ID, and a status flag on a shaped background. Three labelled fields render their values in a
+ * and ID, and a status flag on a shaped background. The background color can be chosen per status
+ * name; other statuses keep the default color. Three labelled fields render their values in a
  * darker color through HTML font tags. A bottom view appears only under the last row.
  */
 package com.drarodor.ysz.scheduling.adapter;
@@ -18,13 +19,41 @@
 import com.drarodor.framework.common.widget.DrawableUtils;
 import com.drarodor.ysz.scheduling.models.SectionChemotherapyBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionChemotherapyAdapter extends CommonBaseAdapter<SectionChemotherapyBean> {
+
+    // Background of the status flag when no color was chosen for its name.
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#FACD91");
+
+    // Chosen background colors, keyed by the status name shown in the row.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
 
     public SectionChemotherapyAdapter(Context context, List<SectionChemotherapyBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Chooses the background color of the status flag for one status name. The name must equal the
+     * row's flag name exactly. Rows already on screen change only when they are bound again.
+     *
+     * @param flagName status name as shown in the row
+     * @param color    color value (not a resource id), including its alpha
+     */
+    public void setStatusColor(String flagName, int color) {
+        statusColors.put(flagName, color);
+    }
+
+    /**
+     * Returns the color chosen for the status name, or the default color if there is none.
+     */
+    private int statusColorOf(String flagName) {
+        Integer color = statusColors.get(flagName);
+        // Compared with null because 0 (transparent) is a valid choice.
+        return color != null ? color : DEFAULT_STATUS_COLOR;
     }
 
     @Override
@@ -47,7 +76,7 @@
         tvPatientId.setText(data.getPatientId());
         tvPatientStatus.setText(data.getFlagName());
         // A new background drawable is created on every bind rather than shared between rows.
-        tvPatientStatus.setBackground(DrawableUtils.createShapeDrawable(0, 0, Color.parseColor("#FACD91"), 8));
+        tvPatientStatus.setBackground(DrawableUtils.createShapeDrawable(0, 0, statusColorOf(data.getFlagName()), 8));
         // Html.fromHtml leaves the label in the view's own color and wraps only the value in a
         // font tag colored #333333.
         tvAttending.setText(Html.fromHtml("attending：<font color='#333333'>" + data.getAttending() + "</font>"));
